When a candidate is excluded from selection, its selection code is 0 whatever the cause: its role flags, missing renderer support or its maximum bounds. Anyone working out why a track was never picked has to redo those checks by hand. A candidate should also say which cause ruled it out, the first one checked if several apply, or that none did. Selection codes must stay as they are.

The constructor ends with three nested checks: role flags without bit 16384, renderer support with exceedRendererCapabilitiesIfNecessary taken into account, and fitsMaxBounds or exceedConstraintsIfNecessary. A candidate that passes all three gets a code of 1 or 2. Any failure falls through to the same final assignment of 0, so the cause is known at the moment of the check and then lost. A caller cannot reliably rebuild it from selectionCode, because the renderer check uses rendererCapability, which reaches the constructor as an argument and has to be tested again together with the parameters.

I want to record the cause where it is decided. Working it out in a separate method would mean keeping the capability value and repeating the three conditions, and the two copies could drift apart. Giving selectionCode negative values for the different causes would be shorter, but getPriority probably returns that code, and anything that tests it against 0 would break. A separate public final int beside the existing result fields, with named constants, leaves the code alone and suits a class that already exposes its results as plain fields.

The nesting already fixes an order, so I keep it and let a local variable name the check about to be made. It starts at the role-flag cause, moves to renderer support once the flags pass, and then to max bounds. If a check fails, the variable already holds the right cause when control reaches the bottom. Success stores the "none" value just before the selection code and returns. Every path therefore assigns the new final field exactly once, and the conditions themselves are untouched.

Take a track whose roleFlags is 16384. Today it ends with selectionCode 0 and nothing more; afterwards it has selectionCode 0 and exclusionReason 1, even if the renderer could not play it either. Now take roleFlags 0, a renderer that accepts the track, fitsMaxBounds false and exceedConstraintsIfNecessary false. Today that also gives a bare 0; afterwards it is 0 with exclusionReason 3. Turn exceedConstraintsIfNecessary on and the same track passes, with a nonzero code as before and exclusionReason 0. One wrinkle needs documenting: fitsMaxBounds is also false whenever the candidate is built with allowExceedsCapabilities false, so the bounds cause does not always mean the track is too large. I say so on the constant.

Tests should pin one candidate per cause, one that fails several checks at once to fix the order, and one accepted candidate for each of the codes 1 and 2 reporting no exclusion. They should also assert that exclusionReason is 0 exactly when selectionCode is not 0. The known callers pick a maximum through compareByQuality and compareByBitrate; the new field takes no part in either ordering, so their choices do not move.

@@ -9,9 +9,29 @@
 package com.ixvonix.lib;
 
 public final class MediaCandidate extends AbstractSlotItem {
+    /** The track is not excluded, so selectionCode is 1 or 2. */
+    public static final int EXCLUSION_NONE = 0;
+    /** The track's role flags contain bit 16384. */
+    public static final int EXCLUSION_ROLE_FLAGS = 1;
+    /**
+     * The renderer cannot handle the track, even after exceedRendererCapabilitiesIfNecessary is
+     * taken into account.
+     */
+    public static final int EXCLUSION_RENDERER_SUPPORT = 2;
+    /**
+     * fitsMaxBounds is false and exceedConstraintsIfNecessary is not set. fitsMaxBounds is also
+     * false for every candidate built with allowExceedsCapabilities false, whatever its size.
+     */
+    public static final int EXCLUSION_MAX_BOUNDS = 3;
+
     public final int channelScore;
     public final SelectorParameters config;
     public final int duration;
+    /**
+     * Why selectionCode is 0, as one of the EXCLUSION_ values. When several causes apply, only
+     * the first is recorded, in the order role flags, renderer support, max bounds.
+     */
+    public final int exclusionReason;
     public final boolean fitsMaxBounds;
     public final boolean fitsMinBounds;
     public final int formatScore;
@@ -63,8 +83,12 @@
         // The code is 0 in three cases: the role flags contain bit 16384, the renderer cannot
         // handle the track even when exceeding capabilities is allowed, or the track is over its
         // max bounds without exceedConstraintsIfNecessary.
+        // reason always names the check about to be made, so it is the cause if that check fails.
+        int reason = EXCLUSION_ROLE_FLAGS;
         if ((this.entry.roleFlags & 16384) == 0) {
+            reason = EXCLUSION_RENDERER_SUPPORT;
             if (TrackChooser.isSupported(rendererCapability, this.config.exceedRendererCapabilitiesIfNecessary)) {
+                reason = EXCLUSION_MAX_BOUNDS;
                 if (this.fitsMaxBounds || this.config.exceedConstraintsIfNecessary) {
                     int selection;
                     // Any one of these conditions leaves the code at 1. These include missing
@@ -76,11 +100,13 @@
                     } else {
                         selection = 2;
                     }
+                    this.exclusionReason = EXCLUSION_NONE;
                     this.selectionCode = selection;
                     return;
                 }
             }
         }
+        this.exclusionReason = reason;
         this.selectionCode = 0;
     }
 
